Whenever the login screen comes back to the front while the stored "is_login" flag is true, it acts as if a login just succeeded. It shows the success toast, writes the flag again, posts another LoginSuccessEvent and closes. That also happens when the user was already logged in before the screen went to the back. Only a login that finished while the screen was away should close it this way.

Today onRestart reads "is_login" from SpUtils with a default of false and calls onLoginSuccess whenever the value is true. onLoginSuccess writes the flag, shows "登录成功！", posts a new LoginSuccessEvent on the default EventBus and finishes. The check looks only at the current value of the flag, not at whether it changed. So the restart path cannot tell two cases apart. In the first, a login completed elsewhere while this screen was in the background, for example after registration or a third-party app flow. In the second, the flag was already true before the screen left the front. In the second case every return to the screen, such as switching apps and coming back, fakes a fresh success. Listeners get a duplicate event, and the user sees a success toast for a login that never happened.

The fix is to remember the flag's value at the moment the screen goes to the back and compare against it on restart. onStop is the natural place: it always runs before onRestart, and onRestart only ever follows an onStop. I keep the value in a private boolean field. onRestart then calls onLoginSuccess only when the flag is true now and was false when the screen stopped. I considered dropping the onLoginSuccess call from onRestart and just calling finish(). That would break the case the code exists for. A login finished on another screen probably relies on this path to post the event and show the toast, and that still has to be checked. Keeping onLoginSuccess for the real transition preserves that behaviour exactly.

For example, the user opens the screen logged out, taps the register link, registers, and the flag becomes true before they come back. At onStop the field records false. At onRestart the flag reads true, so the screen still runs onLoginSuccess and closes, as before. If instead the flag is true both when the screen stops and when it restarts, the present code closes it with a second success toast and event. The new code leaves it open and posts nothing.

Some edge cases. If the process dies while the screen is in the back, the activity is recreated through onCreate and onRestart does not run, so the field's default of false does no harm. If the flag goes from true to false while away, nothing happens in either version. A login that finishes through the presenter while the screen is in front still reaches onLoginSuccess directly and is unaffected. The comment in onRestart currently describes the unconditional behaviour, so it has to be rewritten to describe the transition check.

A test should pin down three cases. With the flag true at both stop and restart, the activity is not finishing and no LoginSuccessEvent is posted. With the flag false at stop and true at restart, exactly one event is posted and the activity finishes. With false at both, nothing happens.

@@ -44,6 +44,10 @@
 public class LoginActivity extends BaseAutoActivity implements View.OnClickListener,LoginContract.LoginView{
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * The stored login flag as it was when the screen last went to the back.
+     */
+    private boolean mWasLoginedWhenStopped;
     @BindView(R.id.toolbar)
     MyToolbar mToolbar;
     @BindView(R.id.et_account)
@@ -94,14 +98,21 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Remembers whether the user was already logged in when the screen went to the back, so
+        // onRestart can tell a login finished elsewhere apart from a flag that was true before.
+        mWasLoginedWhenStopped = (boolean) SpUtils.get(this,"is_login",false);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // The default is false, so a missing value counts as logged out.
         boolean isLogined = (boolean) SpUtils.get(this,"is_login",false);
-        if (isLogined){
-            // If the stored flag is already true when the screen returns to the front, the screen
-            // closes through the normal success path, which writes the flag again and posts
-            // another event.
+        if (isLogined && !mWasLoginedWhenStopped){
+            // Only a login that completed while the screen was in the back closes it through the
+            // normal success path; a flag that was already true does not fake another success.
             onLoginSuccess();
         }
     }
